In the zoom, focus and iris dialogs, a held button can leave the camera moving with nothing to stop it. If the system cancels the touch instead of ending it with a normal lift, or the dialog closes while a finger is still down, no stop command is sent. Pressing the other button while the first is held starts a second command, and releasing either one then stops everything. Holding must reliably end in a stop: one button at a time drives the camera, and a cancelled touch or a closed dialog stops whatever is running.

Today each button in the two-button dialog gets its own touch listener from holdButton. The listener compares event.getAction() with exactly two values. ACTION_DOWN calls activity.startPtz(cmd) and ACTION_UP calls activity.stopPtz(). Every other action is ignored, and the listener returns false so the button still draws its pressed state. The buttons know nothing about each other or about the dialog they sit in. showPair only lays them out and shows an AlertDialog built straight from the builder.

The first hole is ACTION_CANCEL. Android sends a cancel instead of an up when the gesture is taken away from the view. That can happen when a parent intercepts the touch, when the window loses focus, or when the view is being torn down. The current listener treats a cancel like a move and sends nothing. A zoom started by ACTION_DOWN is then never followed by stopPtz, and because the command is continuous, the camera keeps zooming until some other command happens to replace it.

The second hole is the dialog itself. Nothing ties the held state to the dialog's lifetime. If the dialog is closed while a finger is still on a button, for instance by the back key or a tap outside it, the button leaves the screen mid-press. Whether it ever sees a final up or cancel is not something I want to depend on. The only place I can be sure to hear about is the dialog's dismissal, so that is where a running command has to be stopped.

The third hole is two fingers. Both buttons live in one LinearLayout, and on current Android versions touch events are split between child views. A second finger on the other button therefore arrives at that button as its own ACTION_DOWN. For example, with "-" held in the zoom dialog, the activity has seen startPtz(CMD_ZOOM_OUT). Putting a finger on "+" today sends startPtz(CMD_ZOOM_IN). Lifting the first finger from "-" sends stopPtz, which stops the zoom-in the user is still holding. The activity sees start, start, stop, stop, and the state of the camera no longer matches what the user's fingers are doing.

All three holes come from the same cause: the pressed state is spread over two independent listeners and the dialog has no share in it. The fix is one small object per dialog that records which button, if any, started the running command. I'm making it a private inner class, PtzHold. It is non-static so it can reach activity the way the anonymous listeners do now. It implements DialogInterface.OnDismissListener so the dialog can hand it its closing directly. Its press method starts the command only when nothing is held. Its release method stops the command only when the releasing view is the one that pressed.

I considered handling this inside each button's listener, for example by giving both listeners a shared boolean array, or by calling stopPtz from a dismiss listener written inline in showPair. A boolean alone cannot tell which button pressed, so a stray up from the ignored second button would still stop the first button's command. Keeping the holder view as the key avoids that. Putting press, release and dismiss in one class keeps the rule in one place, and an inline dismiss listener would not have that state at hand.

For the dismiss listener, AlertDialog.Builder.setOnDismissListener only exists from API 17. The plain Dialog method has always been there. So showPair now calls create() on the builder, sets the listener on the resulting dialog and then calls show(). The title, the view and the side-by-side layout with weight 1 stay exactly as they are, with "-" on the left and "+" on the right. holdButton gains a third parameter for the shared hold. It is private and only showPair calls it, so nothing outside the class changes, and DisplayActivity still builds the listener with new PresetClickListener(this).

Inside the touch listener I switch on event.getActionMasked() instead of comparing getAction(). The masked form strips any pointer index bits. ACTION_DOWN goes to press, and ACTION_UP and ACTION_CANCEL both go to release. Other actions, moves included, still send nothing. The listener still returns false, so the pressed look of the buttons stays as it is. I'm updating the comment above the switch to name the cancel case, and the header comment and class javadoc to say that a cancelled touch or a closing dialog also stops the command, and that only one button drives the camera at a time.

The edge cases follow from that rule. When the second button is pressed while the first holds, press returns early, so no command is sent. Its later up or cancel also returns early, because holder is not that view. When the holder's up arrives, stopPtz is sent exactly once and holder becomes null. If a cancel then also arrives, or the dialog closes afterwards, nothing more is sent, because release compares against null and onDismiss checks holder before stopping. If the dialog closes under a held finger, onDismiss sends stopPtz and clears holder. Any late cancel from the detached button then finds holder null and does nothing.

Taking the same zoom example through the new lines: "-" down gives startPtz(CMD_ZOOM_OUT). "+" down is ignored. "-" up gives stopPtz. "+" up is ignored. The activity sees a single start and a single stop. A lone press of "+" that ends in ACTION_CANCEL now gives startPtz(CMD_ZOOM_IN) followed by stopPtz, where today it gives only the start. A plain press and lift of one button behaves as before: startPtz on down, stopPtz on up.

The preset and speed dialogs are not touched. They have no held state, and their behaviour is already as described in their comments. The commands passed for zoom, focus and iris are unchanged, and so is the protocol behind sendPtzCmd, startPtz and stopPtz. The only difference the activity can observe is that some starts and stops it used to receive are now suppressed, and some stops it used to miss now arrive.

A test, probably written with Robolectric or as an instrumented test against a stub activity that records startPtz and stopPtz calls, should pin several sequences. Down then up on one button records one start with the right command and one stop. Down then cancel records the same. Down on "-", down on "+", up on "+", up on "-" records only the zoom-out start and a single stop, on the up of "-". Down followed by dismissing the dialog records one stop, and a later cancel adds nothing. Whether DisplayActivity.stopPtz itself copes with being called when nothing is running still has to be checked. After this change that case should not arise from this dialog.

@@ -3,7 +3,9 @@
  * for it: preset and speed are list dialogs, and zoom, focus and iris share one two-button dialog.
  * The preset list sends one command per choice through the activity. The speed dialog only stores
  * the choice in Prefs. In the zoom, focus and iris dialogs each button starts a continuous command
- * when pressed and stops it when released, so the activity sees a startPtz followed by a stopPtz.
+ * when pressed and stops it when released or when the touch is cancelled, so the activity sees a
+ * startPtz followed by a stopPtz. Only one of the two buttons drives the camera at a time, and
+ * closing the dialog while a button is still held stops the running command as well.
  */
 package kr.co.calmerel.aViewer;
 
@@ -24,7 +26,7 @@
 
 /**
  * The PTZ menu: preset go, PTZ speed, and zoom, focus and iris, whose two buttons send while
- * pressed and stop on release.
+ * pressed and stop on release, on a cancelled touch or when their dialog closes.
  */
 public class PresetClickListener implements View.OnClickListener {
     private final DisplayActivity activity;
@@ -80,28 +82,38 @@
 
     /**
      * Lays the two buttons out side by side with zero width and weight 1, so each takes half the
-     * dialog. The minus command sits on the left and the plus command on the right.
+     * dialog. The minus command sits on the left and the plus command on the right. Both buttons
+     * share one {@link PtzHold}, which also listens for the dialog closing so that a command left
+     * running by a held button is stopped.
      */
     private void showPair(int title, CgiRequest.Ptzf.Cmd minus, CgiRequest.Ptzf.Cmd plus) {
+        PtzHold hold = new PtzHold();
         LinearLayout layout = new LinearLayout(activity);
-        layout.addView(holdButton("-", minus), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(holdButton("+", plus), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        new AlertDialog.Builder(activity).setTitle(title).setView(layout).show();
+        layout.addView(holdButton("-", minus, hold), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(holdButton("+", plus, hold), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Builder.setOnDismissListener needs API 17, so the listener goes on the dialog itself.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout).create();
+        dialog.setOnDismissListener(hold);
+        dialog.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private Button holdButton(String text, final CgiRequest.Ptzf.Cmd cmd) {
+    private Button holdButton(String text, final CgiRequest.Ptzf.Cmd cmd, final PtzHold hold) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts the command and lifting the finger stops it; other touch actions
-                // send nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.startPtz(cmd);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.stopPtz();
+                // Pressing asks the shared hold to start the command, and lifting the finger or
+                // losing the touch to a cancel releases it; other touch actions send nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hold.press(v, cmd);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hold.release(v);
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button still shows its
                 // normal pressed state.
@@ -110,4 +122,42 @@
         });
         return button;
     }
+
+    /**
+     * Tracks which button of one zoom, focus or iris dialog is driving the camera, so that every
+     * startPtz it sends is matched by exactly one stopPtz.
+     */
+    private final class PtzHold implements DialogInterface.OnDismissListener {
+        // The button whose press started the running command, or null when nothing runs.
+        private View holder;
+
+        void press(View button, CgiRequest.Ptzf.Cmd cmd) {
+            // A finger on the other button is ignored while the first one still holds, so the
+            // first release cannot stop a command the user is still holding.
+            if (holder != null) {
+                return;
+            }
+            holder = button;
+            activity.startPtz(cmd);
+        }
+
+        void release(View button) {
+            // Only the button that started the command may stop it.
+            if (holder != button) {
+                return;
+            }
+            holder = null;
+            activity.stopPtz();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Back or an outside tap can close the dialog under a held finger, and the button may
+            // then never see its up, so the running command is stopped here.
+            if (holder != null) {
+                holder = null;
+                activity.stopPtz();
+            }
+        }
+    }
 }
